In edit mode on the search result list, picking a run of neighbouring results means tapping every row, because a long press does nothing of its own once edit mode is on. Let a long press there select everything from the row last tapped or held through the pressed row, in either direction, leaving rows that are already selected as they are. If that earlier row is no longer selected or listed, or is the pressed row itself, the press should stay unhandled as it is now. Starting edit mode by long press must keep working, and result types that ignore long presses must keep ignoring them.

The long press handler has two outcomes once the row id has passed its range check. Outside edit mode it enters edit mode, toggles the pressed row, refreshes the selection state and returns true. Inside edit mode it returns false and does nothing else. A user who holds a second row therefore gets no help from the gesture, and a run of rows can only be collected one tap at a time through the edit-mode branch of onItemClick, which toggles a single index per call.

Take a list where the user holds row 2 to start and then holds row 6. Under the present lines the first press selects row 2, and the second takes the else branch and returns false. The platform list view normally treats a long press that returned false as a plain tap on release, so row 6 most likely gets toggled by the click handler and rows 3, 4 and 5 stay untouched. Selecting all five rows takes three more taps.

The gesture is the natural place for this. It is already wired, it already means selecting in this list, and its edit-mode branch is empty. A separate button in the title bar would need layout and title bar parameters that belong to other classes, and it would still need a way to say where the run starts and ends. A long press supplies the end, so all the fragment has to remember is the start.

I keep the start as the SearchItemBase itself, in a field called rangeAnchor, and not as a position. The header says the whole set is sorted again whenever a page or a rename arrives, so a stored index could quietly point at a different row by the time the second press comes. An item can be looked up again at press time. If a new page has slipped rows in between, they belong to the run as the user sees it on screen, and they are selected with it.

Two gestures set the anchor. The long press that starts edit mode records the pressed row, and every tap in edit mode records the tapped row. A tap can also unselect a row, and extending from a row the user has just dropped would select it again. I do not try to work out in the click handler which way the toggle went. The range code accepts the anchor only if it is among the checked items at that moment, and this one test covers an unselecting tap and any other way the anchor loses its check, such as clearing the whole selection.

findRangeAnchor does that test and then scans the adapter for the anchor's current position, returning -1 when the anchor is null, unchecked or no longer listed. A row that has been removed after an operation therefore cannot serve as the start, even if the adapter were still to report it as checked. The scan is linear, which is fine for something that happens once per long press.

selectRangeTo takes the checked items once, copies them into a HashSet and walks from the smaller index to the larger one, both ends included. It calls toggleSelection only for rows that are not in the set. That matters because toggling is the only single-row operation these handlers use: calling it blindly over the run would switch off rows the user has already chosen, beginning with the anchor. The set also spares a list search per row. It does rely on SearchItemBase equality, which the collector probably relies on already for dropping duplicates.

With the new lines the example goes differently. The first press stores row 2 as the anchor. The second finds anchorIndex 2 and index 6, so first is 2 and last is 6; row 2 is skipped as already checked, rows 3, 4, 5 and 6 are toggled on, and the handler returns true with five rows selected. Row 6 becomes the anchor. Holding row 1 next gives first 1 and last 6, and only row 1 is toggled, so the run grows upwards as easily as downwards.

Moving the anchor to the pressed row is a choice. Keeping the first one would suit a model where a second press adjusts the same run, but shrinking a run would mean unselecting rows, and nothing records which rows came from the run and which from taps. Always adding, and carrying on from the row last touched, is easier to predict. A press inside a run that is fully selected toggles nothing, moves the anchor and still returns true.

Where there is nothing to extend from, selectRangeTo returns false, which is exactly what the else branch returns today. That covers an empty selection, an anchor that is unchecked or gone, and a press on the anchor itself. If the user holds row 2, taps it off and then holds row 6, row 2 is not among the checked items and the press is left unhandled as before. I prefer this to inventing a single-row meaning, since the fallback is behaviour users already have.

Returning true in the range case is necessary as well as tidy. If the handler filled the run and then returned false, the release would probably arrive as a click and toggle the pressed row straight back off. refreshSelectionState runs once after the loop, so whatever the title and menu show is worked out from the finished selection and not after each row. The adapter may redraw on every toggle; the platform normally folds such requests into one layout pass, though that is worth a look on a long list.

Leaving edit mode clears the anchor next to the two setEditMode calls with false. The adapter probably drops its checks there, so the checked test alone would most likely be enough, but a fresh session should not depend on that, and the field has no reason to hold an item between sessions. The clearing sits after the early returns, so a refused exit keeps the anchor together with the selection it belongs to.

Nothing changes for code that holds the fragment: the activity that keeps it in a field goes on using the same type, and the listener methods keep their signatures. The result types that refuse long presses are turned away earlier in onItemLongClick, so they should never reach the range code. Rows the adapter will not let anyone select are handed to toggleSelection just as a tap on them would be, and I assume it ignores them; that still has to be checked against the adapter. The class header and the comment above the long press branch both describe the old limits, so they need new wording.

A test should pin down the run in both directions, with both ends included and a row in the middle already checked, which must stay checked. It should cover the unhandled cases by their false return: the anchor tapped off, the anchor removed from the list, and a press on the anchor itself. One more case should put a new row between the anchor and the target before the second press and expect it to be selected, because that is the reason for storing an item and not an index. A last one should leave edit mode, enter it again and confirm that the old anchor has no effect.

@@ -5,7 +5,8 @@
  * callback. It then posts the sorted list to the fragment's handler, where handleMsg passes it to
  * the adapter and refreshes the title count. Scrolling to the last row requests another page until
  * a response marks the section finished. Long press enters edit mode for most result types; after
- * that, taps toggle selection and the title bar and bottom bar follow the checked items.
+ * that, taps toggle selection, a further long press selects the whole run of rows from the last
+ * touched one to the pressed one, and the title bar and bottom bar follow the checked items.
  */
 package com.qq.qcloud.search.fragment;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -105,6 +107,12 @@
      * it reflects the latest refreshSelectionState call.
      */
     public List<Pair<OperationItem, Boolean>> selectedPairs;
+    /**
+     * Row last tapped or long pressed in edit mode, from which the next long press extends the
+     * selection. The item is kept rather than its position, because the list is sorted again
+     * whenever a page or a rename arrives. Null until a row has been touched in edit mode.
+     */
+    public SearchItemBase rangeAnchor;
 
     /**
      * Cleared by the first search, so the extra request whose third argument is true is sent only
@@ -517,6 +525,8 @@
         // 刷新
         resultAdapter.setEditMode(false);
         resultAdapter.setEditMode(Boolean.FALSE);
+        // The next edit session starts without a row to extend from.
+        rangeAnchor = null;
 
         return true;
     }
@@ -560,6 +570,9 @@
         }
         if (editMode) {
             resultAdapter.toggleSelection(currentIndex);
+            // Recorded even when the tap unselected the row; findRangeAnchor ignores an anchor
+            // that is not checked.
+            rangeAnchor = resultAdapter.getItem(currentIndex);
             refreshSelectionState();
         } else {
             // 单击事件
@@ -598,16 +611,64 @@
         if (currentIndex < 0 || currentIndex >= resultAdapter.getCount()) {
             return false;
         }
-        // A long press only enters edit mode and selects the pressed row; once already in edit
-        // mode it returns false.
+        // The first long press enters edit mode and selects the pressed row; once already in edit
+        // mode a long press extends the selection up to the pressed row.
         if (!editMode) {
             enterEditMode();
             resultAdapter.toggleSelection(currentIndex);
+            rangeAnchor = resultAdapter.getItem(currentIndex);
             refreshSelectionState();
             return true;
-        } else {
+        }
+        return selectRangeTo(currentIndex);
+    }
+
+    /**
+     * Selects every row between the anchor and the given one, both included and in either
+     * direction. Rows already checked stay checked. The given row becomes the new anchor, so the
+     * next long press carries on from there.
+     *
+     * Returns false and changes nothing when there is no usable anchor or when the given row is
+     * the anchor itself.
+     */
+    public final boolean selectRangeTo(int index) {
+        List<SearchItemBase> checkedItems = resultAdapter.getCheckedItems();
+        if (CollectionUtils.isEmpty(checkedItems)) {
             return false;
         }
+        Set<SearchItemBase> checked = new HashSet<SearchItemBase>(checkedItems);
+        int anchorIndex = findRangeAnchor(checked);
+        if (anchorIndex < 0 || anchorIndex == index) {
+            return false;
+        }
+
+        int first = Math.min(anchorIndex, index);
+        int last = Math.max(anchorIndex, index);
+        for (int i = first; i <= last; i++) {
+            // Only unchecked rows are toggled; toggling a checked one would unselect it.
+            if (!checked.contains(resultAdapter.getItem(i))) {
+                resultAdapter.toggleSelection(i);
+            }
+        }
+        rangeAnchor = resultAdapter.getItem(index);
+        refreshSelectionState();
+        return true;
+    }
+
+    /**
+     * Current position of the anchor row, or -1 when there is none, when it is not among the
+     * checked items any more, or when it has left the list.
+     */
+    public final int findRangeAnchor(Set<SearchItemBase> checked) {
+        if (rangeAnchor == null || !checked.contains(rangeAnchor)) {
+            return -1;
+        }
+        for (int i = 0; i < resultAdapter.getCount(); i++) {
+            if (rangeAnchor.equals(resultAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
